When a native ad arrives without an icon, media content or call-to-action text, the rendered card still shows an empty rounded icon slot, a blank media box or an empty action button. Missing optional assets should leave no visible placeholder.

The native ad renderer inflates a fresh ad layout for every call and binds each asset to its view. For the icon it calls setImageDrawable with either the icon's drawable or null. For the media it calls setMediaContent only when getMediaContent() is non-null. For the action view it calls setText with whatever getCallToAction() returns. In every case the view stays in the layout at full size. AppUtils.setRoundedClip has already been applied to the icon, the media view and the action text, so an ad with no icon shows a clipped empty square. An ad without media content shows an empty media frame. An ad with a null call to action shows an empty rounded button. Icon, media and call to action are optional assets, so this happens with ordinary ads and not only with broken ones.

The fix is to hide the view whenever its asset is missing. Each call inflates a new layout, so every view starts visible. I only need to set View.GONE in the missing case and can leave the present case as it is. I keep the existing setImageDrawable call so that a null icon still clears the drawable. I keep registering each view with the NativeAdView (setIconView, setCallToActionView, setMediaView) even when the view is hidden. The SDK expects those registrations, and a gone view simply takes no clicks and no space. I could return early or skip registration instead, but that changes how the ad is bound and gives nothing extra.

Headline and body stay as they are. The headline is a required asset. The body text view does not collapse on its own when its text is empty; a wrap_content TextView still keeps one line of height. The early null checks on the child views and the exception they throw are unchanged.

Take an ad with an icon, no media content and a call to action of null. Today the icon shows, the media frame stays empty at its layout size, and the action button shows empty. After the fix the icon shows, and the media view and action view are GONE. An ad with all three assets renders exactly as before. A test should render ads with each asset missing in turn and check the matching view's visibility.

@@ -66,6 +66,9 @@
                             ImageView iconImage = (ImageView) iconView;
                             NativeAd.Image icon = nativeAd.getIcon();
                             iconImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
+                            if (icon == null) {
+                                iconImage.setVisibility(View.GONE);
+                            }
                             nativeAdView.setIconView(iconView);
                             View headlineView = nativeAdView.findViewById(com.appsflyer.R.id.title);
                             ((TextView) headlineView).setText(nativeAd.getHeadline());
@@ -74,13 +77,19 @@
                             ((TextView) bodyView).setText(nativeAd.getBody());
                             nativeAdView.setBodyView(bodyView);
                             View callToActionView = nativeAdView.findViewById(R.id.action);
-                            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+                            String callToAction = nativeAd.getCallToAction();
+                            ((TextView) callToActionView).setText(callToAction);
+                            if (callToAction == null) {
+                                callToActionView.setVisibility(View.GONE);
+                            }
                             nativeAdView.setCallToActionView(callToActionView);
                             MediaView mediaView2 = (MediaView) nativeAdView.findViewById(R.id.media);
                             mediaView2.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                             MediaContent mediaContent = nativeAd.getMediaContent();
                             if (mediaContent != null) {
                                 mediaView2.setMediaContent(mediaContent);
+                            } else {
+                                mediaView2.setVisibility(View.GONE);
                             }
                             nativeAdView.setMediaView(mediaView2);
                             nativeAdView.setNativeAd(nativeAd);
